The batch writers (both bulk insert forms, saveOrUpdate and saveOrUpdateByField) loop over the single-row insert and update. Nothing groups those writes, so SQLite commits every row on its own. Loading a few hundred language strings this way is much slower than it needs to be, and other readers can see a table that is only half written. Each batch should be committed once, when its loop finishes. Return values and per-row logging should not change, and a row that fails should still only be logged without undoing the rows around it.

Today the four batch methods are thin loops. The array and list forms of insert call the single-row insert once per ContentValues, then return the number of values they were given. saveOrUpdate and saveOrUpdateByField call update for each row and fall back to insert when update reports zero affected rows. Every single-row call gets the writable database from the helper and runs one statement. No transaction is open around any of this, so SQLite wraps each statement in its own implicit transaction and commits it to disk before the next one starts.

That per-row commit is the cause of the slowness. A list of 200 ContentValues passed to the list form of insert means 200 separate commits, each with its own journal write and sync. The method still returns 200. The batch is also not one unit from anyone else's point of view. A query on another connection can run between row 57 and row 58 and see a partly filled table. Language strings are saved in bulk through saveOrUpdateByField, so this is the path that matters most.

What I want is for each batch method to open one transaction before its loop and close it after. All rows written in the loop then commit together. The row-level behaviour must stay exactly as it is: each row still goes through the single-row insert or update, keeps its warning-level log line, and has its exception caught and logged there. A failed row still produces -1 or 0 and is skipped. The batch return values also stay the same, because the loops and the length or size returns are not touched.

For the shape of the fix, the file itself suggests a few options. One is to rewrite the batch loops to call loDB.insert and loDB.update directly on a database held for the whole batch. That would copy the logging and error handling of the single-row methods into four more places, and those copies would drift apart. The class comment says the batch methods share the single-row logging and error handling, and I want that to stay true. So I keep the loops calling the existing public methods and only put a transaction around them.

This works because the single-row methods call poDBHelper.getWritableDatabase() each time. DBHelper is probably a SQLiteOpenHelper subclass, which hands back the same cached open database on every call. In that case the inner inserts and updates run on the connection that owns the open transaction and become part of it. I should still confirm that DBHelper does not close or reopen the database between calls. Nothing in this class does.

To avoid writing the same begin/end code four times, I add two private helpers next to the other static methods. beginBatch gets the writable database, calls beginTransaction and returns the database. If opening fails, it logs the exception the same way the rest of the class does and returns null. endBatch takes that database and a flag saying whether the loop finished. It calls setTransactionSuccessful only when the flag is true, then always calls endTransaction. Each call is wrapped in its own catch, so nothing escapes. That matches the file's rule that these helpers never throw to the caller.

In each batch method the empty or null guard stays first. An empty batch still returns 0 without touching the database or opening a transaction. After the guard, the method calls beginBatch, sets a local lbDone to false, runs the unchanged loop inside a try, sets lbDone to true after the loop, and calls endBatch in the finally. The single-row methods already catch Exception, so the loop normally completes and the batch commits. Only an Error thrown out of the loop, or the NullPointerException from reading the key of a null row in saveOrUpdate or saveOrUpdateByField, would leave lbDone false. endTransaction would then roll back the whole batch instead of leaving part of it committed, which is the safer outcome.

A row that fails inside the transaction does not poison it. SQLiteDatabase.insert catches the SQLException for a constraint violation and returns -1. The failed statement is undone at statement level, but the surrounding transaction stays usable. So the current contract holds under the new lines: a failed row is logged and the others are kept. For example, three values where the middle one breaks a unique constraint still produce two committed rows, a logged error for the second, and a return of 3, as before. The difference is that the two good rows now become visible at the same moment.

For the upsert path, take saveOrUpdate with rows whose _id values are 5 and 9, where only 5 exists. Today this runs an update that touches one row and commits, then an update that touches none and commits nothing, then an insert that commits. It returns 2. Under the new lines the same three statements run in the same order and it still returns 2, but the changes to 5 and 9 commit in one step when endBatch runs. A list that contains _id 9 twice behaves as before, because the second update runs on the same connection and already sees the row inserted earlier in the transaction. It updates that row instead of inserting a duplicate.

There are two side effects to accept. If beginBatch cannot open the database, it returns null and endBatch does nothing. The loop then runs exactly as today, each single-row call failing and logging on its own. That is no worse than now. The other is locking. beginTransaction takes the database write lock for the calling thread until endTransaction. Writes from another thread on the same database now wait for the whole batch instead of slipping in between rows. That is the point of making the batch one unit, but anyone calling these methods from several threads should know about it.

A few things stay outside this change. The single-row insert, update and delete keep their own behaviour, and so do query and excuteSql. They are not batches, and wrapping one statement in an explicit transaction gains nothing. The class comment currently describes the batch methods only as loops that share the single-row logging. I extend it to say that each batch is committed once and that a failed row does not undo the others. The per-method comments about return values stay true as written.

A test should pin down three things on an in-memory helper. First, the list insert of N rows returns N and leaves N rows in the table. Second, a batch with one unique-key clash still returns the full count and keeps every other row. Third, saveOrUpdateByField on a mix of existing and new keys updates the existing rows and inserts the rest. It would also be worth checking that inTransaction() is false on the helper's database after each batch method returns, so no transaction is ever left open, including when the batch is empty and returns early.

@@ -3,7 +3,9 @@
  * through a DBHelper. Each call opens the database through the helper and catches and logs any
  * exception, so failures come back as -1, 0 or null instead of being thrown. The batch and
  * save-or-update methods loop over the single-row insert and update, so they share its logging and
- * its error handling. Cursors from query and excuteSql belong to the caller, who must close them.
+ * its error handling. Each batch runs inside one transaction on the writable database, so its rows
+ * are committed together once the loop ends; a row whose write fails is still only logged and does
+ * not undo the others. Cursors from query and excuteSql belong to the caller, who must close them.
  */
 package com.dg.mobile.framework.language.db;
 
@@ -37,8 +39,15 @@
 		if (poArrayValues == null || poArrayValues.length == 0) {
 			return 0;
 		}
-		for (ContentValues loValues : poArrayValues) {
-			insert(poDBHelper, psTabName, loValues);
+		SQLiteDatabase loDB = beginBatch(poDBHelper);
+		boolean lbDone = false;
+		try {
+			for (ContentValues loValues : poArrayValues) {
+				insert(poDBHelper, psTabName, loValues);
+			}
+			lbDone = true;
+		} finally {
+			endBatch(loDB, lbDone);
 		}
 		return poArrayValues.length;
 
@@ -52,8 +61,15 @@
 		if (poArrayValues == null || poArrayValues.size() == 0) {
 			return 0;
 		}
-		for (ContentValues loValues : poArrayValues) {
-			insert(poDBHelper, psTabName, loValues);
+		SQLiteDatabase loDB = beginBatch(poDBHelper);
+		boolean lbDone = false;
+		try {
+			for (ContentValues loValues : poArrayValues) {
+				insert(poDBHelper, psTabName, loValues);
+			}
+			lbDone = true;
+		} finally {
+			endBatch(loDB, lbDone);
 		}
 		return poArrayValues.size();
 
@@ -70,12 +86,19 @@
 			return 0;
 		}
 
-		for (ContentValues loValues : loValuesList) {
-			int liRet = update(poDBHelper, psTabName, loValues, "_id="
-					+ loValues.getAsString("_id"), null);
-			if (liRet <= 0) {
-				insert(poDBHelper, psTabName, loValues);
-			}
+		SQLiteDatabase loDB = beginBatch(poDBHelper);
+		boolean lbDone = false;
+		try {
+			for (ContentValues loValues : loValuesList) {
+				int liRet = update(poDBHelper, psTabName, loValues, "_id="
+						+ loValues.getAsString("_id"), null);
+				if (liRet <= 0) {
+					insert(poDBHelper, psTabName, loValues);
+				}
+			}
+			lbDone = true;
+		} finally {
+			endBatch(loDB, lbDone);
 		}
 
 		return loValuesList.size();
@@ -91,12 +114,19 @@
 			return 0;
 		}
 
-		for (ContentValues loValues : loValuesList) {
-			int liRet = update(poDBHelper, psTabName, loValues, fieldId + "=?",
-					new String[] { loValues.getAsString(fieldId) });
-			if (liRet <= 0) {
-				insert(poDBHelper, psTabName, loValues);
-			}
+		SQLiteDatabase loDB = beginBatch(poDBHelper);
+		boolean lbDone = false;
+		try {
+			for (ContentValues loValues : loValuesList) {
+				int liRet = update(poDBHelper, psTabName, loValues, fieldId + "=?",
+						new String[] { loValues.getAsString(fieldId) });
+				if (liRet <= 0) {
+					insert(poDBHelper, psTabName, loValues);
+				}
+			}
+			lbDone = true;
+		} finally {
+			endBatch(loDB, lbDone);
 		}
 
 		return loValuesList.size();
@@ -226,4 +256,42 @@
 		return loCursor;
 	}
 
+	/**
+	 * Opens a transaction on the writable database so that a batch of single-row writes is
+	 * committed once instead of once per row. Returns null if the database cannot be opened, in
+	 * which case the batch runs without a transaction, as each row did before.
+	 */
+	private static SQLiteDatabase beginBatch(DBHelper poDBHelper) {
+		try {
+			SQLiteDatabase loDB = poDBHelper.getWritableDatabase();
+			loDB.beginTransaction();
+			return loDB;
+		} catch (Exception loE) {
+			LogUtil.e(TAG, loE.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Ends a transaction opened by beginBatch. The rows are committed only when pbSuccess is true,
+	 * otherwise they are rolled back. Does nothing when poDB is null.
+	 */
+	private static void endBatch(SQLiteDatabase poDB, boolean pbSuccess) {
+		if (poDB == null) {
+			return;
+		}
+		try {
+			if (pbSuccess) {
+				poDB.setTransactionSuccessful();
+			}
+		} catch (Exception loE) {
+			LogUtil.e(TAG, loE.toString());
+		}
+		try {
+			poDB.endTransaction();
+		} catch (Exception loE) {
+			LogUtil.e(TAG, loE.toString());
+		}
+	}
+
 }
